The test orders can only belong to the manager's own store, so nothing here checks that the customer ranking and the dormitory figures leave out orders placed at another store. A manager must see only their own store's numbers. Cover both screens with orders from a second store: both customer rankings, the dormitory coverage and the per-dormitory figures. Orders in the existing tests must stay as they are.

The order helper writes a fixed store id, 101, into every record, and its own comment says so. Whatever customer, dormitory, status or prices a test passes, the orders table therefore only receives the manager's own orders through it. If the screens added up every store's orders together, no test built on this helper alone could tell. The gap lies in the test data, so the helper has to be able to place an order at another store before any assertion about it makes sense.

The obvious shape is a further overload of order with the store id in front, but that does not work here. The parameters would be int, int, long, int and a long varargs next to int, long, int and a long varargs, and a call such as order(1, 11, 40, 100, 50) fits both with neither more specific, so the compiler rejects it as ambiguous. I give the general form its own name, storeOrder, and let order pass 101 to it. Existing calls keep their meaning: on an empty table, order(1, 11, 40, 300) writes order id 1000 and store 101, both before and after. A following storeOrder(102, 1, 11, 40, 5000) writes id 1001 and store 102, which cannot be expressed today. Ids still come from the table size, so they stay distinct across stores. The comment claiming that every order belongs to store 101 has to change with this.

For the customers, the data should make a leak visible on both tabs. Customer 2 has two orders of 200 at the manager's store, and customer 1 has one of 300, so customer 2 leads by count and also by amount, 400 against 300. Customer 1 also has two orders of 5000 at store 102. Were those included, customer 1 would have three orders and 10300, and would lead both rankings. Customer 3 orders only at store 102 and should not appear at all, so I compare the whole list and not just its head.

For the dormitories, dormitory 11 has one order of 1000 at the manager's store and one of 5000 at the other, while dormitory 12 only has an order from the other store. With four dormitories seeded for the manager's store, the expected coverage is one in four, 25%. Counting both stores would make it two in four, and would put dormitory 12 first with 9000. The rows should read one order and 1000 for dormitory 11, then zeros for dormitories 12 and 13.

I use the kept status 40 throughout, so that the store is the only reason an order is left out. Two separate tests seem better than one, because a failure then names the screen at fault. Both rest on the test server choosing orders by their store id, which it probably does already; that still has to be checked, above all for an order that names a dormitory of the manager's store but belongs to another one.

@@ -48,8 +48,13 @@
 
     // a store order of the manager's store, one goods line per price, of this customer and dormitory
     private static void order(int customerId, long dormitoryId, int status, long... prices) {
+        storeOrder(101, customerId, dormitoryId, status, prices);
+    }
+
+    // the same for any store; not an overload of order, whose calls would become ambiguous
+    private static void storeOrder(int storeId, int customerId, long dormitoryId, int status, long... prices) {
         // The order id comes from the table size, so ids stay distinct across calls within one
-        // test; every order belongs to store 101 and carries the same addTime.
+        // test, whatever the store; every order carries the same addTime.
         JsonArray orders = server.table("orders");
         StringBuilder goods = new StringBuilder();
         for (long price : prices) {
@@ -57,7 +62,7 @@
             // amount is the sum of its prices: order(1, 11, 40, 100, 50) is worth 150.
             goods.append(goods.length() > 0 ? "," : "").append("{\"goodsId\":1,\"name\":\"可乐\",\"price\":").append(price).append(",\"quantity\":1}");
         }
-        orders.add(new JsonParser().parse("{\"orderId\":" + (1000 + orders.size()) + ",\"storeId\":101,\"boxId\":0,\"status\":" + status
+        orders.add(new JsonParser().parse("{\"orderId\":" + (1000 + orders.size()) + ",\"storeId\":" + storeId + ",\"boxId\":0,\"status\":" + status
                 + ",\"customerId\":" + customerId + ",\"nickName\":\"客户" + customerId + "\",\"dormitoryId\":" + dormitoryId
                 + ",\"addTime\":1765000000000,\"deliverAmount\":0,\"goodsList\":[" + goods + "]}"));
     }
@@ -178,6 +183,34 @@
         assertEquals("6号楼22 0 0", rows(fragment).get(11));
     }
 
+    @Test
+    public void customersAreRankedWithoutAnotherStoresOrders() throws Exception {
+        clear("orders");
+        order(1, 11, 40, 300);
+        order(2, 12, 40, 200);
+        order(2, 12, 40, 200);
+        // Counted in, these would put customer 1 first on both tabs and add customer 3.
+        storeOrder(102, 1, 11, 40, 5000);
+        storeOrder(102, 1, 11, 40, 5000);
+        storeOrder(102, 3, 13, 40, 100);
+        Activity activity = manager(ManagerActivity.CustomManagerFragment, null);
+        assertEquals(Arrays.asList("1客户2", "2客户1"), customers(page(activity)));
+        clickTab(activity, "消费金额排行");
+        assertEquals(Arrays.asList("1客户2", "2客户1"), customers(page(activity)));
+    }
+
+    @Test
+    public void dormitoryFiguresLeaveOutAnotherStoresOrders() throws Exception {
+        clear("orders");
+        order(1, 11, 40, 1000);
+        storeOrder(102, 1, 11, 40, 5000);
+        storeOrder(102, 2, 12, 40, 9000);
+        DormitoryManagerFragment fragment = dormitories();
+        // Of the store's four seeded dormitories only 11 has an order of this store.
+        assertEquals("覆盖率25%", fragment.coverage_num.getText().toString());
+        assertEquals(Arrays.asList("1号楼101 1 1000", "2号楼203 0 0", "3号楼305 0 0"), rows(fragment).subList(0, 3));
+    }
+
     // the add-dormitory dialog (the app sent to the background and back while it is open), filled in and confirmed
     private static void add(DormitoryManagerFragment fragment, String floor, String name) {
         click(fragment.navigation_bar_right);
